Saving a new address builds the same values in several redundant ways. The id is built identically in both branches of the default check. Every field is written twice, once into the request map and once into the returned entry, so the two copies can drift apart. The endpoint choice sits in the middle of the request code. Each message repeats the same resource lookup, and the picked location's extras are fetched four times. I want the save flow to compute each value once and build the request from the entry handed back. Requests, messages and results must stay exactly as they are today.

Today saveAddress reads the label, rejects the reserved headquarters label with address_hint0, and otherwise reads the remark. It then branches on cb_check. Both branches assign id from the same expression: the uid concatenated with what DateUtil.getStringToDate returns for the current date in "yyyy-MM-dd HH:mm:ss". The only real difference is that type becomes 4 or 0. The comment above the branches even admits this ("Both branches build it the same way and differ only in type"). The duplication is deliberate in appearance but carries no meaning, and a later edit to one branch's id could easily miss the other.

sendRequest has a subtler form of the same problem. It creates a fresh AddressData and a HashMap, and for every field it writes the value twice. For example, maps.put("A", longitude) is followed by addressData.A = longitude. The combined address string is even worse: a String.format result is appended to a StringBuffer, and stringBuffer.toString() is then called separately for the map and for addressData.C. The promise in the comment, that the caller gets back exactly what was sent, holds only because every pair of lines happens to use the same source. Nothing structural guarantees it.

The endpoint selection sits between these field writes. It uses a mutable local url assigned in an if/else, and the comment labels distinguish the administrator from the ordinary user. It has nothing to do with building the entry, yet it splits the field list in two. The "type" entry is then put after it, far from the other keys.

The toasts repeat AppUtil.makeText(context, getResources().getString(...)) four times: address_hint0 in saveAddress, server_error in onFailure, and server_error and address_add_overrun in processContent. onActivityResult calls data.getExtras() four times in a row to read address, longitude, latitude and roadNumber.

For saveAddress I collapse the branch. id gets the single expression once, and type becomes cb_check.isChecked() ? 4 : 0. The comment is rewritten so it no longer talks about two branches but still states the id format and the 4/0 rule. The id is still computed after the remark is read and immediately before sendRequest(type), so the timestamp is taken at the same moment as before. The id and type fields stay as fields. They are private, but I see no reason to change their lifetime in a simplification, and sendRequest still reads id from the field.

For sendRequest I considered two approaches. One is a small helper that puts a key into the map and sets the matching AddressData field at once. Java has no neat way to do that without reflection or a lambda per field, and that would be heavier than the duplication it removes. The other is to treat the AddressData as the single source. I fill it once and then derive the JSON map from its fields. That makes "the caller gets back what was sent" true by construction, because the map is read from the very object that goes into the result bundle. I take that approach and move the map building into a private toBuildingsJson method.

There is one wrinkle. I only know AddressData's fields from the assignments in this file. id, A, B, C and D are assigned from Strings, so reading them back yields the same String objects, whatever their declared type. Gson serializes the runtime value, so the JSON for those keys cannot change. type is assigned from an int, but the field could be declared as a wider numeric type, and Gson would then print it differently, for instance 4.0 for a double. To rule that out I pass the int type into the helper explicitly and put it into the map as before, rather than reading addressData.type back. The helper keeps the original insertion order of id, A, B, C, D and type into a HashMap. It also keeps disableHtmlEscaping on the GsonBuilder, so the "buildings" string comes out character for character as today. I drop the redundant .toString() on the result of toJson, which already returns a String.

The StringBuffer goes away entirely. addressData.C is assigned String.format("%s=%s", address, remark) directly. That is the identical string, because appending one string to an empty buffer and calling toString returns the same characters. The comment explaining the "address=remark" format and the example stay next to that assignment, where they still describe the code. Take address "Park Road 8" and an empty remark: before, C was "Park Road 8=" via the buffer, and after, C is "Park Road 8=" straight from format. If no location was picked, address is null. Both versions produce "null=" followed by the remark, and longitude and latitude stay null in the map exactly as before, so Gson treats them the same way.

The endpoint choice moves into getSaveUrl. It returns C.php.ent_setprofile when eid_type is 0 and C.php.usr_set_per_entinfo otherwise, and I keep the two original Chinese comment labels. RequestClient.request is called with getSaveUrl() in place of the local. The eid_type lookup has no side effects, so reading it while the request is being assembled rather than between field writes changes nothing. The request code 5002, the "eid" parameter and the "buildings" parameter stay the same.

For the toasts I add a private showHint(int resId) that does AppUtil.makeText(this, getResources().getString(resId)), and use it in all four places. I avoid names like showToast or makeText because the base activity or the anonymous response handler might already declare a method of that name. An inner-class method with a clashing name would shadow the outer one inside onFailure. From inside the anonymous AsyncHttpResponseHandler_Coustom, showHint resolves to the activity's method, and this inside it is the activity, matching the AddressAddActivity.this the old onFailure passed. onFailure still does not call super, and onSuccess is untouched.

In onActivityResult I read data.getExtras() once into a Bundle local, which is already imported, and read the four values from it. If getExtras() returned null, the old code threw on the first getString and the new code throws at the same point. Missing coordinates still read as 0.0 and are stored as "0.0". The road number still replaces the label text.

No caller-facing behaviour changes. AddressManageActivity still starts this screen with a plain Intent and receives the "bundle" extra holding "addInfo". The entry it gets has the same id, A, B, C, D and type as before. The server receives the same eid and the same buildings JSON at the same URL. The 40004 and -1 messages are the same resources.

A test, probably in the existing address jobs test that drives this activity, should pin down the equivalence. It should pick a location, type a label and remark, tick or leave the default box, and save. Then it should check that the posted "buildings" JSON has keys id, A, B, C, D and type, with C equal to address plus "=" plus remark and type 4 or 0. It should also check that the returned addInfo carries the same values, and that eid_type 0 targets ent_setprofile while other values target usr_set_per_entinfo.

@@ -120,20 +120,15 @@
         // The headquarters label is reserved: saving under it only shows address_hint0 and sends
         // nothing.
         if ("总部地址".equals(label)) {
-            AppUtil.makeText(this, getResources().getString(R.string.address_hint0));
+            showHint(R.string.address_hint0);
         } else {
 
             remark = et_remark.getText().toString();
-            if (cb_check.isChecked()) {
-                // The id is the uid followed by what DateUtil returns for the current time in
-                // "yyyy-MM-dd HH:mm:ss" form (seconds). Both branches build it the same way and differ only in
-                // type: 4 when ticked, 0 otherwise.
-                id = "" + AccountManager.getInstance().getUser().uid + DateUtil.getStringToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                type = 4;
-            } else {
-                id = "" + AccountManager.getInstance().getUser().uid + DateUtil.getStringToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                type = 0;
-            }
+            // The id is the uid followed by what DateUtil returns for the current time in
+            // "yyyy-MM-dd HH:mm:ss" form (seconds). Only type depends on the box: 4 when ticked,
+            // 0 otherwise.
+            id = "" + AccountManager.getInstance().getUser().uid + DateUtil.getStringToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+            type = cb_check.isChecked() ? 4 : 0;
 
             sendRequest(type);
         }
@@ -142,44 +137,22 @@
 
 
     private void sendRequest(int type) {
-        // A fresh AddressData receives every value put into maps, so the caller gets back exactly
-        // what was sent.
+        // A fresh AddressData takes every value of the entry once, and the JSON sent is built
+        // from it, so the caller gets back exactly what was sent.
         addressData = new AddressData();
+        addressData.id = id;
+        addressData.A = longitude;
+        addressData.B = latitude;
+        // address and remark are stored together as "address=remark"
+        // Example: address "Park Road 8" and an empty remark give "Park Road 8=", which
+        // AddressDetailsActivity later splits on '=' back into address and remark.
+        addressData.C = String.format("%s=%s", address, remark);
+        addressData.D = label;
+        addressData.type = type;
         RequestParams requestParams = new RequestParams();
         requestParams.put("eid", "" + AccountManager.getInstance().getUser().eid);
-        Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("id", id);
-        addressData.id = id;
-        maps.put("A", longitude);
-        addressData.A = longitude;
-        maps.put("B", latitude);
-        addressData.B = latitude;
-        StringBuffer stringBuffer = new StringBuffer();
-        // address and remark are stored together as "address=remark"
-        String str = String.format("%s=%s", address, remark);
-        stringBuffer.append(str);
-
-        // Example: address "Park Road 8" and an empty remark give "Park Road 8=", which
-        // AddressDetailsActivity later splits on '=' back into address and remark.
-        maps.put("C", stringBuffer.toString());
-        addressData.C = stringBuffer.toString();
-        maps.put("D", label);
-        addressData.D = label;
-        String url;
-        //管理员
-        if (AccountManager.getInstance().getUser().eid_type == 0) {
-            url = C.php.ent_setprofile;
-        } else {
-            //普通用户
-            url = C.php.usr_set_per_entinfo;
-        }
-        maps.put("type", type);
-        addressData.type = type;
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(maps).toString();
-        // The whole entry goes as one JSON object string with keys id, A, B, C, D and type.
-        requestParams.put("buildings", json);
-        RequestClient.request(5002, url, requestParams, new AsyncHttpResponseHandler_Coustom(this) {
+        requestParams.put("buildings", toBuildingsJson(addressData, type));
+        RequestClient.request(5002, getSaveUrl(), requestParams, new AsyncHttpResponseHandler_Coustom(this) {
 
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -197,7 +170,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // Failure shows server_error and, unlike onSuccess, does not call the superclass.
-                AppUtil.makeText(AddressAddActivity.this, getResources().getString(R.string.server_error));
+                showHint(R.string.server_error);
             }
         });
 
@@ -211,7 +184,7 @@
         // address_add_overrun; any other ret does nothing visible.
         switch (userInfo.ret) {
             case -1:
-                AppUtil.makeText(this, getResources().getString(R.string.server_error));
+                showHint(R.string.server_error);
                 break;
             case 0:
                 Intent intent = new Intent();
@@ -223,7 +196,7 @@
                 this.finish();
                 break;
             case 40004:
-                AppUtil.makeText(this, getResources().getString(R.string.address_add_overrun));
+                showHint(R.string.address_add_overrun);
                 break;
             default:
                 break;
@@ -237,13 +210,48 @@
         // Only a successful pick for request 0 that carries data is applied; a missing coordinate
         // reads as 0.0 and is stored as "0.0".
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            address = data.getExtras().getString("address");
-            longitude = data.getExtras().getDouble("longitude") + "";
-            latitude = data.getExtras().getDouble("latitude") + "";
-            roadNumber = data.getExtras().getString("roadNumber");
+            Bundle extras = data.getExtras();
+            address = extras.getString("address");
+            longitude = extras.getDouble("longitude") + "";
+            latitude = extras.getDouble("latitude") + "";
+            roadNumber = extras.getString("roadNumber");
             tv_address.setText(address);
             // The picked road number replaces whatever label was typed.
             et_label.setText(roadNumber);
         }
     }
+
+    /**
+     * Builds the "buildings" value: one JSON object string with keys id, A, B, C, D and type,
+     * taken from the entry that also goes back to the caller. type is put as the int it was
+     * chosen as.
+     */
+    private String toBuildingsJson(AddressData data, int type) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("id", data.id);
+        maps.put("A", data.A);
+        maps.put("B", data.B);
+        maps.put("C", data.C);
+        maps.put("D", data.D);
+        maps.put("type", type);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(maps);
+    }
+
+    /**
+     * Administrators (eid_type 0) save through ent_setprofile, everyone else through
+     * usr_set_per_entinfo.
+     */
+    private String getSaveUrl() {
+        //管理员
+        if (AccountManager.getInstance().getUser().eid_type == 0) {
+            return C.php.ent_setprofile;
+        }
+        //普通用户
+        return C.php.usr_set_per_entinfo;
+    }
+
+    private void showHint(int resId) {
+        AppUtil.makeText(this, getResources().getString(resId));
+    }
 }
